Moving downloads out of the legacy folder goes wrong when part of that folder cannot be read. An unreadable directory counts as empty, so the move looks successful and the old folder may then be deleted, and deleting an unreadable directory crashes. Such a move must count as failed and keep the legacy folder, while everything readable is still copied. A file whose copy breaks off must not remain at the target. Deleting an unreadable, non-empty directory should report failure. A missing legacy folder is simply nothing to do, and a legacy folder that cannot be fully deleted should be logged.

The weak spot is how copy treats a directory it cannot list. list() returns null in that case, and the present condition only enters the loop when files is not null. Nothing is thrown, so the caller gets the same outcome as for a directory that really is empty. For a plain copy that might be tolerable, but here the source may be deleted afterwards, so a silent skip is the one answer that copy must not give.

The migration relies on that signal. Its own comment says that a failed copy returns before the legacy folder is deleted, so that the contents are not lost. That promise only holds if copy fails whenever something was left behind. With an unreadable subdirectory it does not fail, and a call with deleteLegacyFolder set goes on to delete(folder) although part of the folder never reached the target.

What follows is a second defect. delete loops directly over file.listFiles(), which also returns null for a directory that cannot be read, so the loop throws a NullPointerException. In the migration that call sits after the failure branch, so nothing there turns the exception into a logged failure. By then, readable siblings visited earlier may already be gone from the legacy folder, and the caller gets a crash instead of a result.

Take a legacy folder with a readable file a.mp4 and a directory b that cannot be listed and holds one video. Under the present lines copy transfers a.mp4, creates or reuses b at the target, skips its contents and returns normally. Deletion then reaches b and throws, with a.mp4 removed or not depending on the listing order. Under the new lines a.mp4 is still transferred, b raises an IOException saying "Cannot list dir" with its path, and the legacy folder stays whole.

The smallest fix would be to throw on null and let that end the copy. I do not want that alone, because today an unreadable directory does not keep its siblings from being copied, and a caller that leaves the legacy folder in place benefits from that. If the exception stopped the loop, one bad directory early in the listing would cost the user every download after it. So each recursive call gets its own catch, the loop goes on, and the first failure is thrown at the end.

This is the same idea that delete already follows: every child is attempted even after an earlier failure, and the overall result still ends as a failure. I keep only the first exception because one is enough to stop the deletion, and it most likely names the original cause. The price is that on a full disk the loop tries the remaining files instead of giving up at once. Those attempts should fail quickly, and a smaller file may still fit, so I accept that.

Going on after a failure makes the state of each target file matter more. If IoUtils.copy throws halfway, the stream is closed but dst stays on disk with only part of the data. Code that asks only whether a file exists could then take it for a finished download. I therefore track whether both the copy and the close went through, and remove dst if either did not. Completion is recorded after close(), since a failing close also leaves the content in doubt.

The cleanup belongs after the output stream has been opened, not around the opening. If dst happens to be a directory, opening it fails, and a cleanup covering that step could remove an empty directory the copy never wrote to. Once the stream is open, any earlier content of dst has already been truncated, so removing the remainder destroys nothing that was still usable. In a migration the source is still there too, because the failure prevents the deletion.

For delete I only guard the loop and leave the verdict to the file.delete() call that follows it. File.delete() refuses a directory that still holds something, so b with its video gives false instead of a crash. An unreadable directory that is in fact empty may still be deleted, and then true is the honest answer. Setting the result to false on null would get that case wrong. DownloadToGo already checks the boolean from this method, so false is a value its callers are prepared for.

The absent legacy folder needs its own answer. At present nothing checks for it before the copy starts; a path that is not a directory goes down the file branch, where opening it for reading probably fails, and the outcome is logged as "Failed to migrate downloads". That is misleading for an install that never had the folder. An early return on !folder.exists() ends the call quietly. It also means this call no longer prepares the app root in that case, which probably happens on the next storage access anyway; that still has to be checked.

Once delete reports false instead of throwing, the migration has to look at the value, or a half-removed legacy folder would go unnoticed. The copy has succeeded by then, so nothing is lost, and aborting or raising an exception would be out of proportion. I log the folder path through Logger.e. The method keeps its signature and returns nothing, so whoever starts the migration needs no change, and the existing message for a failed copy keeps its wording.

Tests should pin down the observable outcomes. With an unlistable subdirectory, migrating with deletion enabled must leave the legacy folder untouched and still bring over its readable siblings, whichever order they are listed in. A copy that breaks off must leave no file at the target, while a target that is an empty directory must survive a file copy that cannot open it. delete must return false for an unreadable, non-empty directory, and a migration without a legacy folder must return without logging a failure. File subclasses whose list() and listFiles() return null are probably the easiest way to cover delete, since file permissions behave differently between machines.

@@ -31,7 +31,8 @@
 
     /**
      * This copy is recursive. Missing directories are created and existing target files are
-     * overwritten.
+     * overwritten. An entry that cannot be copied does not stop the others, but the first failure
+     * is thrown once all of them have been tried.
      */
     private void copy(File src, File dst) throws IOException {
         if (src.isDirectory()) {
@@ -44,16 +45,29 @@
             //list all the directory content
             String files[] = src.list();
 
-            // list() returns null when the directory cannot be read, and that case is skipped as
-            // empty.
-            if(files != null) {
-                for (String file : files) {
-                    //construct the src and dest file structure
-                    File srcFile = new File(src, file);
-                    File destFile = new File(dst, file);
-                    //recursive copy
+            // list() returns null when the directory cannot be read. That must not pass for an
+            // empty directory, because the source may be deleted after a successful copy.
+            if(files == null) {
+                throw new IOException("Cannot list dir " + src.getAbsolutePath());
+            }
+
+            IOException firstFailure = null;
+            for (String file : files) {
+                //construct the src and dest file structure
+                File srcFile = new File(src, file);
+                File destFile = new File(dst, file);
+                //recursive copy
+                try {
                     copy(srcFile, destFile);
-                }
+                } catch (IOException e) {
+                    // Go on with the remaining entries, they may still be readable.
+                    if(firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            if(firstFailure != null) {
+                throw firstFailure;
             }
         } else {
             //if file, then copy it
@@ -63,10 +77,19 @@
             try{
                 FileOutputStream out = new FileOutputStream(dst);
 
+                boolean complete = false;
                 try{
-                    IoUtils.copy(in, out);
+                    try{
+                        IoUtils.copy(in, out);
+                    } finally {
+                        out.close();
+                    }
+                    complete = true;
                 } finally {
-                    out.close();
+                    // A truncated file could be taken for a finished one, so it is removed.
+                    if(!complete) {
+                        dst.delete();
+                    }
                 }
             } finally {
                 in.close();
@@ -105,10 +128,15 @@
         boolean result = true;
         if(file.exists()){
             if(file.isDirectory()){
-                for (File child : file.listFiles()) {
-                    // delete(child) comes first so every child is attempted even after an earlier
-                    // failure. The result ends false if any deletion failed.
-                    result = delete(child) && result;
+                // listFiles() returns null when the directory cannot be read. The file.delete()
+                // below then decides the result, and it fails unless the directory is empty.
+                File children[] = file.listFiles();
+                if(children != null){
+                    for (File child : children) {
+                        // delete(child) comes first so every child is attempted even after an
+                        // earlier failure. The result ends false if any deletion failed.
+                        result = delete(child) && result;
+                    }
                 }
             }
             result = file.delete() && result;
@@ -159,6 +187,10 @@
 
     public void migrateToInternalStorage(boolean deleteLegacyFolder){
         File folder = new File(Environment.getExternalStorageDirectory(), NTV_LEGACY_FOLDER_NAME);
+        // Without a legacy folder there is nothing to migrate, which is not a failure.
+        if(!folder.exists()){
+            return;
+        }
         try {
             // A failed copy returns before the legacy folder is deleted, so its contents are not
             // lost.
@@ -167,8 +199,8 @@
             Logger.d(TAG, "Failed to migrate downloads", e);
             return;
         }
-        if(deleteLegacyFolder) {
-            delete(folder);
+        if(deleteLegacyFolder && !delete(folder)) {
+            Logger.e(TAG, "Legacy folder not fully deleted: " + folder.getAbsolutePath());
         }
     }
 
